LinePoint accepts values that can never be drawn and keeps them without complaint. A NaN or infinite coordinate, a negative or NaN radius, a null marker type or a null paint is stored as given. The trouble only shows up later, deep in the chart's drawing or touch code, as a bare NullPointerException or a point that silently vanishes. A missing Context fails the same way inside the constructor. Each of these should be refused when it is set, with a message that names the property and the bad value. A rejected position change should leave the point where it was.

LinePoint is a plain holder. Its setters store whatever they receive and hand back the point for chaining. The chart reads those values later: it positions the point from getX and getY, picks the marker shape by switching on getType, and loops over the fill and stroke paints to draw it. Nothing checks a value on the way in. Any mistake therefore surfaces far from where it was made, and in a form that says nothing about which property was wrong.

Take a concrete case. Today setPosition(3, Float.NaN) stores x = 3 and y = NaN, and toString reports "x= 3.0, y= NaN". The chart then scales a NaN. Its hit test computes a distance with Math.hypot on that value and gets NaN back, so the point can never be the nearest one to a touch. Nothing throws. The point is simply absent from the screen, and nobody is told why. An infinite coordinate behaves much the same. setRadius(-2) is stored as -2 and passed to whatever draws the marker, which is at best nothing visible and at worst an inverted shape.

The null cases are louder but no clearer. setType(null) is accepted, and the chart probably switches on getType, which throws a NullPointerException from inside drawPoint. A null passed to setFillPaint or setStrokePaint is kept, and the draw loop that walks over both paints then fails in drawing code. Neither trace mentions LinePoint or the setter that caused it. A null Context in either constructor is the same again. init sets the stroke colour, style and anti-aliasing first, then calls context.getResources() for the stroke width and throws a bare NullPointerException, although the class comment already says a Context is required to turn dp and sp into pixels.

So I want each property to be checked at the moment it is assigned. The exception should be an IllegalArgumentException, because in every one of these cases the caller passed a bad argument, and that is exactly what the type says. The message should start with "LinePoint", then name the property and show the offending value. For coordinates that means x and y must be finite. For the radius it must be finite and not negative. The type must be non-null, and the message lists the allowed values through Arrays.toString(Type.values()), which reads "[CIRCLE, SQUARE, TRIANGLE]". Each of the three paints must be non-null, and the message says which paint it was. The Context must be non-null, and the message explains what it is needed for.

For coordinates I add one private static helper, requireFinite(value, name). It tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Java and Android level than this file otherwise demands, and the two older calls say the same thing. setX and setY each call the helper before storing. The paint setters share a second small helper, so the three paint messages come out in the same form.

setPosition needs more care. It currently calls setX and then setY. If I only validated inside those two setters, setPosition(3, NaN) would store x = 3 and then throw on y, leaving the point half-moved. To avoid that, setPosition checks both values first and only then calls setX and setY. Those calls validate again, which costs two more requireFinite calls and keeps setX and setY safe when they are called on their own. After the change, setPosition(3, NaN) on a point at (1, 1) throws "LinePoint y must be a finite number but was NaN", and the point is still at (1, 1). The comment above setPosition says both coordinates are set in one call. I extend it to say that both are checked before either is stored.

The three-argument constructor goes through setPosition, so a NaN passed at construction now fails with the same message instead of building an invisible point. The Context check sits at the top of init, before the first paint is touched. Both constructors call init first, so both get the check, and the failure is reported before any paint is configured.

For the radius, I allow zero. A zero-radius marker is a legitimate way to show only the line and the label, and nothing here suggests it breaks anything. The check is therefore "not NaN, not infinite, not below zero". setRadius(-2) then throws "LinePoint radius must be a finite, non-negative number but was -2.0", while setRadius(0) and the setRadius(5) used by the activity go through unchanged.

I considered some things and left them alone. setText(null) stays permitted, because the chart already checks getText() != null before drawing the label, so null is a handled case and rejecting it would change behaviour callers may depend on. setTextAlign stays as it is. The flags are summed from TextAlign constants that are defined elsewhere, and I don't want this class to guess which combinations are valid. The colour helpers take no input, so they have nothing to validate.

I also thought about clamping or ignoring bad input instead of throwing. For example, a negative radius could be silently turned into zero, or a NaN could be dropped. That would just move the silent failure around. The caller would still get a point that isn't what they asked for, with no sign of it. Throwing at the setter is what makes the mistake show up at its real source.

Another option was to check everything once at draw time, in the chart. That would put the messages back in drawing code, after the call that caused the problem has returned. It would also make a per-frame loop pay for checks that only ever need to run once per assignment. Validating in the setters keeps the cost at the point of assignment and the message next to its cause.

Existing callers are not affected. The activity builds points with finite array values and random integers, sets visibility, type CIRCLE and radius 5, and changes paint colours through the getters. All of those values pass the new checks, and every setter still returns this, so chained calls keep working. The getters are untouched. The chart receives exactly what it receives today for every valid point. The only new import is java.util.Arrays, which is used for the list of type names.

Tests should check each message exactly: NaN and both infinities for x and y, both through the setters and through the three-argument constructor. They should confirm that a rejected setPosition leaves the previous x and y in place, including the case where x is valid and only y is bad. For the radius they should cover negative, NaN and infinite values, and show that 0 is accepted. They should also cover a null type (the message lists all three names), a null for each paint (the message names the paint), and a null Context for both constructors. Finally, a happy-path test should chain setPosition, setRadius and setType on one point and assert that the same instance comes back.

@@ -13,6 +13,8 @@
 import android.graphics.Paint.Style;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 public class LinePoint {
     private float x = 0;
     private float y = 0;
@@ -46,9 +48,12 @@
 
     /**
      * Goes through setX and setY, so both coordinates are set in one call and the point is
-     * returned for chaining.
+     * returned for chaining. Both values are checked before either is stored, so a rejected call
+     * leaves the point where it was.
      */
     public LinePoint setPosition(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         setX(x);
         setY(y);
         return this;
@@ -60,6 +65,10 @@
      * default style.
      */
     private void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "LinePoint needs a Context to convert its default stroke width and text size to pixels");
+        }
         this.getStrokePaint().setColor(Color.parseColor("#ff33b5e5"));
         this.getStrokePaint().setStyle(Style.STROKE);
         this.getStrokePaint().setAntiAlias(true);
@@ -89,7 +98,7 @@
 
 
     public LinePoint setX(float x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
         return this;
     }
 
@@ -100,8 +109,28 @@
 
 
     public LinePoint setY(float y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
         return this;
+    }
+
+    /**
+     * Coordinates feed straight into the chart's scaling and hit testing, where NaN or an
+     * infinity would make the point impossible to place, so they are rejected up front.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("LinePoint " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static Paint requirePaint(Paint paint, String name) {
+        if (paint == null) {
+            throw new IllegalArgumentException("LinePoint " + name
+                    + " paint must not be null; change the existing paint through its getter instead");
+        }
+        return paint;
     }
 
     public String toString() {
@@ -122,10 +151,11 @@
 
     /**
      * Replaces the whole paint, so the defaults from init no longer apply. The given object is
-     * kept by reference, so later edits to it also change this point.
+     * kept by reference, so later edits to it also change this point. A null paint is rejected,
+     * since the chart draws with it.
      */
     public LinePoint setStrokePaint(Paint strokePaint) {
-        this.strokePaint = strokePaint;return this;
+        this.strokePaint = requirePaint(strokePaint, "stroke");return this;
     }
 
     public Paint getFillPaint() {
@@ -133,7 +163,7 @@
     }
 
     public LinePoint setFillPaint(Paint fillPaint) {
-        this.fillPaint = fillPaint;return this;
+        this.fillPaint = requirePaint(fillPaint, "fill");return this;
     }
 
     public Paint getTextPaint() {
@@ -141,7 +171,7 @@
     }
 
     public LinePoint setTextPaint(Paint textPaint) {
-        this.textPaint = textPaint;return this;
+        this.textPaint = requirePaint(textPaint, "text");return this;
     }
 
     public Type getType() {
@@ -149,6 +179,10 @@
     }
 
     public LinePoint setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("LinePoint type must be one of "
+                    + Arrays.toString(Type.values()) + " but was null");
+        }
         this.type = type;return this;
     }
 
@@ -156,7 +190,14 @@
         return radius;
     }
 
+    /**
+     * Zero is allowed and draws no marker; negative, NaN and infinite radii are rejected.
+     */
     public LinePoint setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "LinePoint radius must be a finite, non-negative number but was " + radius);
+        }
         this.radius = radius;return this;
     }
 
